The copying constructor of CatalogInfo repeats the whole list of field defaults by hand, and clone spells out the same build-then-copy steps again. A new or changed default has to be remembered in more than one place, and a missed one goes unnoticed. Keep the defaults in one place and the way of duplicating a record in one place, with results and exceptions unchanged for callers.

The copying constructor assigns eighteen reference fields, from m_repTag to m_reverseLookupMainFields, to empty arrays or new objects, and then calls Copy(catalogInfo), which replaces all of them. Its own comment says these are the defaults of the no-argument constructor, so the list is a second copy of something that already has a home. Meanwhile clone builds a defaults-filled CatalogInfo and calls Copy on it, which is the same sequence the copying constructor performs. Nothing is wrong in the results. The weakness is upkeep: if someone adds a reference field or changes a default, the compiler does not notice when the second list is left behind.

I let the copying constructor begin with this() and keep the call to Copy after it. The clone method then becomes a single return of new CatalogInfo(this). The chain is short: clone relies on the copying constructor, which relies on the no-argument constructor for defaults and on Copy for contents.

The tempting alternative is to drop the defaults from the copying constructor altogether, since the comment says none of them survive a successful Copy. I prefer not to. Copy is an overridable method called from a constructor, so a subclass version could run while the fields are being filled, and today it finds non-null defaults in them. Calling this() keeps that state exactly as it is, at the same cost in short-lived objects. I also leave clone returning Object and producing a plain CatalogInfo even for a subclass instance, because changing either would be a visible difference and not a tidy-up.

Take a source whose m_tables holds two definitions. At present the copying constructor first sets m_tables to a zero-length array and Copy then replaces it with a two-element one; with this() the zero-length array comes from the no-argument constructor and Copy ends with the same two elements. Calling clone on that source gives the same record by the same steps. For a null argument, the defaults are set today and Copy(null) throws IllegalArgumentException; afterwards this() runs first and Copy(null) still throws the same exception. Code that creates an empty CatalogInfo and fills its public fields directly, as the server stub does, is not affected, since the no-argument constructor itself does not change.

The comments need to follow the code. The constructor's description should say where the defaults come from, the remark about "the defaults above" should refer to this(), and the description of clone should name the copying constructor. A test should pin down that a copy made by the constructor and one made by clone both carry the source's primitives and array lengths, that a null argument still raises IllegalArgumentException, and that clone on a subclass instance still yields exactly CatalogInfo.

@@ -128,32 +128,15 @@
   }
 
   /**
-   * Sets the same defaults as the no-argument constructor, then lets Copy replace every field from
+   * Takes its defaults from the no-argument constructor, then lets Copy replace every field from
    * the given record. A null argument reaches Copy and makes it throw IllegalArgumentException,
    * because null is not an instance of CatalogInfo.
    */
   public CatalogInfo(CatalogInfo catalogInfo)
   {
-    m_repTag = new RepositoryTag();
-    m_regionInheritance = new LanguageInheritance[0];
-    m_tables = new CMTableDefinition[0];
-    m_dataTables = new CMTableDefinition[0];
-    m_tuples = new CMTableDefinition[0];
-    m_server = new RegionalString();
-    m_login = new RegionalString();
-    m_password = new RegionalString();
-    m_catalogStatus = new CMCatalogStatus();
-    m_catalogDescription = new RegionalString();
-    m_variantInfosExt = new VariantInfoExt[0];
-    m_familyFields = new FamilyField[0];
-    m_relationships = new RelationshipInfo[0];
-    m_constraintInfos = new UniqueConstraintInfo[0][0];
-    m_userDimensions = new MeasurementInfoArray();
-    m_xcsBuildRevision = new RegionalString();
-    m_variantLinks = new VariantLinks[0];
-    m_reverseLookupMainFields = new CMFieldInfo[0];
-    // Copy assigns all 24 fields, primitives included, so none of the defaults above survive a
-    // successful call.
+    this();
+    // Copy assigns all 24 fields, primitives included, so none of the defaults set by this()
+    // survive a successful call.
     Copy(catalogInfo);
   }
 
@@ -507,15 +490,13 @@
   }
 
   /**
-   * Builds a defaults-filled instance and lets Copy replace every field, so this follows the same
-   * CloneHelper path as the copying constructor. The result always has runtime class CatalogInfo,
-   * even when clone is called on a subclass.
+   * Hands this record to the copying constructor, so both ways of duplicating a record are one and
+   * the same. The result always has runtime class CatalogInfo, even when clone is called on a
+   * subclass.
    */
   public Object clone()
   {
-    CatalogInfo catalogInfo = new CatalogInfo();
-    catalogInfo.Copy(this);
-    return catalogInfo;
+    return new CatalogInfo(this);
   }
 
   /**
